Downloads run in parallel, but the service treats the foreground notification as if there were only one. When any download finishes or is cancelled, the notification is taken down even though other files are still downloading. The service then stops being a foreground service while it is still working. The text only ever names the file started last. Calling startDown for a name with no task still posts a "downloading" notification that nothing clears. The notification should stay up exactly while at least one download is running, and it should show how many files are in progress.

Today startDown posts the foreground notification first, before it knows whether anything will run. It calls startForeground(1, …) with the given file name as the content text, and only then looks up Common.downLoadTaskMap. The tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the comment there says this is so several downloads can run side by side. Every way a download can end calls stopForeground(true) unconditionally: onDownloadCancel, the first line of onDownloadFileCompleted, and the catch branch of startDown. The service has no record of which downloads are running, so it cannot tell "the last download ended" apart from "one of several ended".

Here is a concrete case. The user starts file A and then file B. After A's call the notification reads "A". After B's call it is replaced, because id 1 is reused, and reads "B". When A completes, onDownloadFileCompleted calls stopForeground(true), and the notification disappears while B is still transferring. The service is then only a bound background service while it holds a running download. The opposite case also happens. If startDown("C") is called with no entry under "C", nothing executes, but the "C" notification is already up and stays until some later callback happens to stop it.

What the service needs is a small piece of state: the names of files whose tasks it has actually started and not yet seen end. I keep them in a LinkedHashSet<String> so the order of starting is kept and a name cannot appear twice. The notification is derived from this set. If it is empty, stopForeground(true) runs. Otherwise startForeground is called again with the same id, which refreshes the existing notification. The text is the first file's name alone when there is one entry, or "name 외 n개" when there are more, and setNumber carries the count. The id becomes a named constant with the same value 1, so the visible notification slot does not change. The pending intent is built exactly as before: MainTabActivity, the same flags, the "DownLoadService" extra, request code 0 and FLAG_UPDATE_CURRENT.

I considered a different approach: one notification per file, with ids derived from the name. It would fight with startForeground, which ties the service to a single notification. It would also leave stale entries every time a callback is missed. One aggregate notification driven by a set keeps the foreground state and the visible state in one place.

A file becomes active only at the moment its task is handed to the executor. To make that true at every start point, I pull the repeated "if getState() == 0 and status is PENDING, execute" check into a helper that also records the name and reports whether it started anything. The replace sequence appears in both the try and the catch of startDown: keep the old view holder and item, cancel, remove, then makeDownLoadTask. That sequence becomes a second helper. startDown keeps the same flow. It executes the mapped task if it is fresh. Otherwise it replaces the task and executes the replacement if that is fresh, and it invalidates the list view whenever a task was mapped. In the catch branch it drops the name, retries the replacement once, and invalidates only if the retry actually started.

The exception behaviour stays the same. If the catch branch finds no task under the name, reading rootdown.viewHolder still throws out of the method as it does now. If the replacement was stored under a realname different from fileName, the lookup in the helper fails the same way the current inline lookups fail. I am deliberately not adding guards there, because that is not what this change is about.

In onDownloadFileCompleted the unconditional stopForeground(true) becomes removal of ((DownItem) object).realname from the set, followed by the refresh. This runs before the existing null check on the map, so a completion that arrives after a cancel still clears the entry. The rest of the method is unchanged. After the refresh, the list-change listener probably calls startDown for the next item, which adds that name back and brings the notification up again. When A was the only download, the notification drops and returns, just as it does today. When B is still running, the notification now simply changes from "A 외 1개" to "B".

onDownloadCancel has no argument, and it belongs to Downloader.OnDownloadFileCompletedListener, so I cannot change its signature. Instead of stopping foreground state outright, it prunes the set. It removes every name whose map entry is missing, whose task reports isCancelled(), or whose status is FINISHED, and then refreshes. The cancelled task is probably the one that triggered the callback, and AsyncTask marks it cancelled before onCancelled runs, so its name goes away and the others stay. Pruning by looking up the current map entry also copes with replacement inside startDown. The old task is cancelled, but the name now maps to a new running task, so the entry correctly survives the old task's late cancel callback.

On a network disconnect, Common.getDownTaskCancel() cancels every running task, as the existing comment says. So the handler clears the whole set and refreshes, which stops the foreground state at once instead of waiting for each cancel callback. On reconnect, nothing changes here. The saved item goes to onstartDownListener, and if that leads to startDown, the name is recorded again. onDestroy clears the set before stopForeground(true), so a service that is rebound later starts from a clean state.

All of these entry points run on the main thread. startDown is called from the fragment and adapter on the UI thread, onEventMainThread is delivered there, and AsyncTask delivers onPostExecute and onCancelled there, which is probably where the two listener callbacks come from. So a plain set with no locking is enough. Callers see no API change: startDown, both makeDownLoadTask overloads, the listener setters and setDownItem keep their signatures and effects.

Some comments have to be fixed because they become false. The file header says startDown shows a notification whenever it is called. The startDown comment says a missing task leaves the notification up. The comment about id 1 says only the latest file name is shown. The catch-branch comment says the notification is removed. The comment on onDownloadCancel says it only drops foreground state. Each is reworded to match the new behaviour. The imports grow by Notification, Iterator and LinkedHashSet.

A test should check several things. Starting two fresh tasks gives a notification reading "A 외 1개" with number 2. Completing A leaves the service in the foreground with text "B", and completing B stops it. startDown for an unmapped name never calls startForeground. A cancel callback for a replaced task does not remove the name while the replacement is running. A disconnect event stops the foreground state regardless of how many names were recorded.

@@ -1,7 +1,9 @@
 /*
- * Runs file downloads as a bound service. startDown shows a foreground notification and starts the
- * DownLoadTask stored under the file name in Common.downLoadTaskMap, or replaces it with a new one
- * first. When a task reports back, onDownloadFileCompleted updates or deletes database rows,
+ * Runs file downloads as a bound service. startDown starts the DownLoadTask stored under the file
+ * name in Common.downLoadTaskMap, or replaces it with a new one first. One foreground notification
+ * stays up while at least one started download is running; it names the first running file and
+ * counts the others, and it goes away only when the last one completes, is cancelled, or the
+ * network drops. When a task reports back, onDownloadFileCompleted updates or deletes database rows,
  * reloads Common.downitemList and passes the next item to start (or null) to the list-change
  * listener. NetworkStateChanged events from EventBus cancel tasks on disconnect and, on reconnect,
  * resume the item given to setDownItem. setOnListChangeListener and setStartDownListener must be
@@ -9,6 +11,7 @@
  */
 package com.selnenix.android.todisk.service;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -37,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DownLoadService extends Service implements Downloader.OnDownloadFileCompletedListener {
     /**
@@ -44,6 +49,16 @@
      * directly.
      */
     private final IBinder mBinder = new DownLoadBinder();
+    /**
+     * Id of the single foreground notification that covers every running download.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Names of the files whose tasks this service has started and not yet seen end, in start
+     * order; the foreground notification is shown while this is not empty. Only touched on the
+     * main thread.
+     */
+    private final LinkedHashSet<String> activeDownloads = new LinkedHashSet<String>();
     /**
      * Item to resume when the network comes back; set through setDownItem.
      */
@@ -80,6 +95,106 @@
      */
     public void startDown(String fileName, DragSortListView listview) {
         LogUtils.vv("DEBUG22", "DownLoadService startDown fileName : " + fileName);
+
+        try {
+            // If no task is mapped under fileName, nothing starts and no notification is shown.
+            if (Common.downLoadTaskMap.get(fileName) != null) {
+                // An AsyncTask can execute only once, so only a fresh PENDING task is started;
+                // THREAD_POOL_EXECUTOR lets several tasks run in parallel rather than one at a
+                // time.
+                if (!executeIfPending(fileName)) {
+                    // 이미 실행된 작업은 다시 실행할 수 없으므로 새 작업으로 교체한다.
+                    replaceDownLoadTask(fileName, listview);
+                    executeIfPending(fileName);
+                }
+
+                listview.invalidateViews();
+            }
+
+        } catch (Exception e) {
+            // On any exception the file is dropped from the running set (the notification goes
+            // away if nothing else runs) and the same replace-and-restart is tried once more; an
+            // exception raised here leaves the method.
+            markDownloadFinished(fileName);
+
+            LogUtils.vv("DEBUG22", "에러 :" + e.getMessage());
+            replaceDownLoadTask(fileName, listview);
+
+            if (executeIfPending(fileName)) {
+                listview.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Executes the task mapped under fileName if it is fresh and records the file as running.
+     *
+     * @return true if the task was handed to the executor
+     */
+    private boolean executeIfPending(String fileName) {
+        DownLoadTask task = Common.downLoadTaskMap.get(fileName);
+
+        if (task.getState() == 0 && task.getStatus() == AsyncTask.Status.PENDING) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            markDownloadStarted(fileName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and removes the task mapped under fileName and stores a fresh one in its place.
+     */
+    private void replaceDownLoadTask(String fileName, DragSortListView listview) {
+        DownLoadTask rootdown = Common.downLoadTaskMap.get(fileName);
+        // The old task's view holder and item are kept before it is removed, so the
+        // replacement updates the same list row.
+        DownloadAdapter.ViewHolder viewHolder = rootdown.viewHolder;
+        rootdown.cancel(true);
+        Common.downLoadTaskMap.remove(fileName);
+        // The new task is stored under item.realname but read back by fileName, so the
+        // two must match.
+        makeDownLoadTask(rootdown.item, viewHolder, listview);
+    }
+
+    private void markDownloadStarted(String fileName) {
+        activeDownloads.add(fileName);
+        updateForeground();
+    }
+
+    private void markDownloadFinished(String fileName) {
+        activeDownloads.remove(fileName);
+        updateForeground();
+    }
+
+    /**
+     * Drops every recorded file whose task is gone, cancelled or finished.
+     */
+    private void pruneActiveDownloads() {
+        Iterator<String> it = activeDownloads.iterator();
+
+        while (it.hasNext()) {
+            DownLoadTask task = Common.downLoadTaskMap.get(it.next());
+            if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        updateForeground();
+    }
+
+    /**
+     * Shows or refreshes the foreground notification while any download runs, and stops the
+     * foreground state once none is left.
+     */
+    private void updateForeground() {
+        if (activeDownloads.isEmpty()) {
+            stopForeground(true);
+        } else {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainTabActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationIntent.putExtra("DownLoadService", true);
@@ -87,62 +202,18 @@
         // refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        int count = activeDownloads.size();
+        String firstName = activeDownloads.iterator().next();
+        String contentText = count == 1 ? firstName : firstName + " 외 " + (count - 1) + "개";
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.app_icon)
                         .setContentTitle("다운로드중")
-                        .setContentText(fileName)
+                        .setContentText(contentText)
+                        .setNumber(count)
                         .setContentIntent(pendingIntent);
-        // Notification id 1 is reused on every call, so only the latest file name is shown;
-        // completion, cancel and destroy remove it.
-        startForeground(1, mBuilder.build());
-
-        try {
-            // If no task is mapped under fileName, nothing starts, but the foreground notification
-            // stays up.
-            if (Common.downLoadTaskMap.get(fileName) != null) {
-                // An AsyncTask can execute only once, so only a fresh PENDING task is started;
-                // THREAD_POOL_EXECUTOR lets several tasks run in parallel rather than one at a
-                // time.
-                if (Common.downLoadTaskMap.get(fileName).getState() == 0 && Common.downLoadTaskMap.get(fileName).getStatus() == AsyncTask.Status.PENDING) {
-                    Common.downLoadTaskMap.get(fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // 이미 실행된 작업은 다시 실행할 수 없으므로 새 작업으로 교체한다.
-                    DownLoadTask rootdown = Common.downLoadTaskMap.get(fileName);
-                    // The old task's view holder and item are kept before it is removed, so the
-                    // replacement updates the same list row.
-                    DownloadAdapter.ViewHolder viewHolder = rootdown.viewHolder;
-                    Common.downLoadTaskMap.get(fileName).cancel(true);
-                    Common.downLoadTaskMap.remove(fileName);
-                    // The new task is stored under item.realname but read back by fileName, so the
-                    // two must match.
-                    makeDownLoadTask(rootdown.item, viewHolder, listview);
-
-                    if (Common.downLoadTaskMap.get(fileName).getState() == 0 && Common.downLoadTaskMap.get(fileName).getStatus() == AsyncTask.Status.PENDING) {
-                        Common.downLoadTaskMap.get(fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-
-                listview.invalidateViews();
-            }
-
-        } catch (Exception e) {
-            // On any exception the notification is removed and the same replace-and-restart is
-            // tried once more; an exception raised here leaves the method.
-            stopForeground(true);
-
-            LogUtils.vv("DEBUG22", "에러 :" + e.getMessage());
-            DownLoadTask rootdown = Common.downLoadTaskMap.get(fileName);
-            DownloadAdapter.ViewHolder viewHolder = rootdown.viewHolder;
-            Common.downLoadTaskMap.get(fileName).cancel(true);
-            Common.downLoadTaskMap.remove(fileName);
-            makeDownLoadTask(rootdown.item, viewHolder, listview);
-
-            if (Common.downLoadTaskMap.get(fileName).getState() == 0 && Common.downLoadTaskMap.get(fileName).getStatus() == AsyncTask.Status.PENDING) {
-                Common.downLoadTaskMap.get(fileName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                listview.invalidateViews();
-            }
-        }
+        return mBuilder.build();
     }
 
     /**
@@ -177,14 +248,15 @@
 
     @Override
     public void onDownloadCancel() {
-        // A cancel only drops foreground state; map and database cleanup happen in
-        // onDownloadFileCompleted.
-        stopForeground(true);
+        // A cancel only drops cancelled or vanished tasks from the running set; map and database
+        // cleanup happen in onDownloadFileCompleted.
+        pruneActiveDownloads();
     }
 
     @Override
     public void onDownloadFileCompleted(Object object, int downSuccess) {
-        stopForeground(true);
+        // Only this file leaves the running set; the notification stays while others still run.
+        markDownloadFinished(((DownItem) object).realname);
         LogUtils.vv("DEBUG32", "파일완료");
         DownItem start_item = null; //다음에 시작할 다운로드 파일 item
 
@@ -309,7 +381,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the notification and stops EventBus delivery before the service goes away.
+        // Forgets the running files, drops the notification and stops EventBus delivery before
+        // the service goes away.
+        activeDownloads.clear();
         stopForeground(true);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -326,6 +400,9 @@
         if (!event.isInternetConnected()) {
             Common.isNetworkConnected = false;
             Common.getDownTaskCancel();
+            // Every task was just cancelled, so the notification goes away at once.
+            activeDownloads.clear();
+            updateForeground();
             LogUtils.vv("DEBUG32", "네트워크 연결 해제 ");
         } else {
             Common.isNetworkConnected = true;
